The colour bar hides mistakes instead of reporting them. Asking it from code to move to a position outside its palette silently snaps to red or black. It then tells the listener about that colour as if it had been chosen, so a caller bug quietly recolours the text. Touches on a bar that has not been laid out, or is too narrow to show its segments, also jump to one end of the palette. An invalid position should fail at once, with a message giving the value and the valid range. Touches the bar cannot map should leave the colour alone.

Today setColorBarPosition takes any int and clamps it with Math.max(0, Math.min(COLORS.length - 1, position)) before storing it, calling the listener and invalidating. The touch handler does its own clamping before it calls the setter, so the clamp inside the setter only matters for calls from code. For those calls it turns a wrong index into a perfectly ordinary-looking colour change.

Take the values. The palette has ten entries, so valid positions are 0 to 9. setColorBarPosition(12) currently stores 9, reports Color.BLACK to the listener and draws the thumb on the last segment. setColorBarPosition(-1) stores 0 and reports red. In the activity the listener most likely writes the colour into the selected text. A stale or miscomputed index therefore recolours the user's text without any sign that something went wrong. I want both calls to throw IllegalArgumentException before anything changes, with a message like "Colour position 12 is outside the palette; valid positions are 0 to 9." It should also point at getColorPosition(int), the supported way to turn a colour into a position.

Throwing is only safe if every caller passes a valid index today. The activity passes either the result of getColorPosition or the literal 0. getColorPosition only ever returns an index it found in the loop, or 0, so its result is always in range. I note that in its javadoc so the contract between the two methods is written down. The touch path clamps before it calls the setter, so it never trips the check either. No legitimate call changes behaviour.

I put the check in a small static helper, checkPosition, called first in the setter. The validation then happens before this.position is assigned, before the listener runs and before invalidate. A rejected call leaves the thumb, the current colour and the listener untouched, and the setter's javadoc says so in its @throws clause. I keep the check separate from the setter so the message text lives in one place and the setter still reads as assign, notify, redraw.

I considered keeping the clamp and only logging. That still feeds a made-up colour to the listener, which is the actual harm. I also considered making getColorPosition return -1 for unknown colours so the new check would catch it. But the activity relies on getting 0 there and then setting red, and changing that result is outside this task.

The second weakness sits in the touch mapping. segmentWidth computes getWidth() - getPaddingRight() - thumbRadius - barLeft() and guards it with Math.max(barWidth, 1) before dividing by the palette size. The guard avoids dividing by zero, but it also turns a bar with no room into segments a tenth of a pixel wide. At density 3 the thumb radius is 36 pixels. If the view is 40 pixels wide with no padding, the bar width is 40 - 36 - 36 = -32, and the segment width becomes 0.1. A touch at x = 100 gives (100 - 36) / 0.1 = 640, clamped to 9, so black. A touch at x = 5 gives a large negative number, clamped to 0, so red. Before layout the width is 0 and the same thing happens. The user touches something that shows no segments, and the text colour flips to an end of the palette.

For drawing, the minimal width is harmless and keeps the thumb visible, so onDraw stays as it is. For touches I add a hasRoomForBar check built on a barWidth helper that both it and segmentWidth use. segmentWidth keeps returning Math.max(barWidth(), 1) / COLORS.length, exactly as before. When there is no room, onTouchEvent returns false for ACTION_DOWN and ACTION_MOVE and does not touch the position. On a down event, returning false also means the view receives no further events in that gesture, which is what an unusable bar should do. In the 40-pixel example both touches now leave the colour alone, where before they gave black and red. When the bar width is positive but below one pixel, touches are still mapped, because hasRoomForBar only rejects a width of zero or less.

I move the remaining mapping into positionAt(float x), which holds the offset division and the clamp. It keeps the clamping that touches genuinely need, since dragging past either end of the bar is normal and should pick the end colour. The explicit offset < 0 branch returns 0 instead of relying on the int cast and a later Math.max, so the edge reads plainly. For offsets of zero or more it returns Math.min(COLORS.length - 1, (int) offset), as before. For a normally sized bar every x maps to the same index as today. The comment in the touch handler about drags inside one segment still holds, because that condition is unchanged.

Touch input and code input now behave differently on purpose. Out-of-range touches are expected and are clamped. Out-of-range positions from code are programming errors and are rejected. The class javadoc currently only says that touching or dragging picks the colour under the finger. I extend it to cover the end-clamping, the ignored touches when the bar has no room, and the rejection of invalid positions from code, so nobody has to read the method bodies to learn the contract.

The listener is still told about every colour the bar actually moves to. The only calls that no longer notify it are the rejected ones and touches on a bar with no room, where nothing moves. The ACTION_DOWN rule that repeats a notification for the same segment is unchanged.

A test should pin down several cases. setColorBarPosition(-1) and setColorBarPosition(10) must throw IllegalArgumentException whose message names the value and the range 0 to 9. After such a call, getColor() must return what it returned before, and a recording listener must have received nothing. setColorBarPosition(0) and setColorBarPosition(9) must still set red and black and notify once each. For every palette colour c, getColorPosition(c) fed back into setColorBarPosition must not throw.

For touches, a bar measured too narrow for its thumbs should return false from onTouchEvent on a down event and keep its colour. On a normally measured bar, a down event left of the bar should pick red, one right of it should pick black, and one in the middle of segment 3 should pick green.

@@ -10,8 +10,11 @@
 
 /**
  * Horizontal bar of a fixed palette drawn as equal segments, with a thumb on the current one.
- * Touching or dragging along the bar picks the colour under the finger. The first colour is red,
- * the colour new texts start with.
+ * Touching or dragging along the bar picks the colour under the finger; touches beyond either end
+ * pick the end colour, and touches are ignored while the bar has no room to lay out its segments.
+ * Positions set from code must lie inside the palette, anything else is rejected with an
+ * exception naming the position and the valid range. The first colour is red, the colour new
+ * texts start with.
  */
 public class ColorSeekBar extends View {
 
@@ -53,6 +56,7 @@
 
     /**
      * Returns the palette index of the colour, or 0 when the palette does not hold it.
+     * The result is always a position that setColorBarPosition(int) accepts.
      */
     public int getColorPosition(int color) {
         for (int i = 0; i < COLORS.length; i++) {
@@ -65,9 +69,14 @@
 
     /**
      * Moves the thumb and the current colour to the palette index and tells the listener.
+     *
+     * @param position palette index, from 0 to one less than the number of palette colours
+     * @throws IllegalArgumentException if the index lies outside the palette; the thumb, the
+     *                                  current colour and the listener are then left untouched
      */
     public void setColorBarPosition(int position) {
-        this.position = Math.max(0, Math.min(COLORS.length - 1, position));
+        checkPosition(position);
+        this.position = position;
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChanged(getColor());
         }
@@ -87,9 +96,19 @@
         return getPaddingLeft() + thumbRadius;
     }
 
+    private float barWidth() {
+        return getWidth() - getPaddingRight() - thumbRadius - barLeft();
+    }
+
+    // Before layout, or when the view is narrower than its thumbs plus the padding, there is no
+    // bar to touch. Drawing still uses a minimal width so the thumb shows, but touches cannot be
+    // mapped to a segment then.
+    private boolean hasRoomForBar() {
+        return barWidth() > 0;
+    }
+
     private float segmentWidth() {
-        float barWidth = getWidth() - getPaddingRight() - thumbRadius - barLeft();
-        return Math.max(barWidth, 1) / COLORS.length;
+        return Math.max(barWidth(), 1) / COLORS.length;
     }
 
     @Override
@@ -114,8 +133,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int touched = (int) ((event.getX() - barLeft()) / segmentWidth());
-                touched = Math.max(0, Math.min(COLORS.length - 1, touched));
+                if (!hasRoomForBar()) {
+                    // Without a laid out bar any x would land on one end of the palette and
+                    // replace the colour with red or black; leave the colour as it is instead.
+                    return false;
+                }
+                int touched = positionAt(event.getX());
                 // A drag inside one segment does not repeat the same colour.
                 if (touched != position || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     setColorBarPosition(touched);
@@ -125,4 +148,24 @@
                 return true;
         }
     }
+
+    /**
+     * Maps an x coordinate to the palette index under it. Touches left or right of the bar are
+     * expected while dragging and pick the nearest end colour.
+     */
+    private int positionAt(float x) {
+        float offset = (x - barLeft()) / segmentWidth();
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(COLORS.length - 1, (int) offset);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            throw new IllegalArgumentException("Colour position " + position
+                    + " is outside the palette; valid positions are 0 to " + (COLORS.length - 1)
+                    + ". Use getColorPosition(int) to find the position of a colour.");
+        }
+    }
 }
